Daylight-saving minutes are silently ignored for time-zone labels written without a colon. A device set to "GMT+8", "GMT+0800" or plain "GMT" with a 60-minute daylight offset gets its label back unchanged, while "GMT+08:00" is shifted as expected. Anything that derives times from the label is then an hour off during daylight time.

Please make these short forms honour the daylight offset too, returning the usual full label such as "GMT+09:00". With no daylight offset set, they should come back exactly as today, and so should labels that are not valid GMT offsets.

The file's own header describes the job: keep a label and a daylight offset in minutes, and rebuild the label with those minutes added. The rebuild only gets going once it finds a colon. `colonIndex` comes from `indexOf(":")`, and when that is negative the method returns `this.timeZone` as it stands. Nothing on that path looks at `dayLightMinute`, so the daylight setting vanishes without a sign.

That matters because the colonless spellings are perfectly good offsets. Java's `TimeZone.getTimeZone` accepts "GMT+8" and "GMT+0800" as custom IDs, and several callers pass the result of `getTimeZone()` straight to it; some then take `getRawOffset() / 1000` as the device offset. They get a valid zone that is simply missing the daylight shift, which is harder to notice than a label that fails outright.

I want to bring the short forms into the shape the method already understands and leave the arithmetic alone. A private helper, `toColonLabel`, turns "GMT+8" into "GMT+8:00", "GMT+0800" into "GMT+08:00" and plain "GMT" into "GMT+00:00". The colon search and the two substring calls then work on that local `label`. The other route would be to compute hours and minutes separately in the no-colon branch, but that would need a second copy of the adding and formatting, and the two could drift apart. I also don't want to rewrite the value in `setTimeZone`, because the daylight minutes may be set afterwards and the stored label should remain what the caller supplied.

Take "GMT+8" with 60 daylight minutes. Today `indexOf(":")` gives -1 and the answer is "GMT+8". With the helper, `label` is "GMT+8:00", the hour text is "+8", the minute text is "00", and adding the 60 minutes gives "GMT+09:00". For "GMT-0330" with 60 minutes, today's answer is again the input. The helper yields "GMT-03:30", and since the existing calculation already has to deal with negative colon labels, the result should be "GMT-02:30", which is the right direction for a zone behind GMT.

When the daylight offset is zero there is nothing to add, so the helper hands back the label untouched. "GMT+8" then still returns "GMT+8" and not "GMT+08:00". Both name the same offset, but a caller might display or compare the text, and there is no reason to disturb it. Labels that already contain a colon do not match the helper's pattern either, so they take the same path as before whatever the daylight value is.

The pattern has to be strict about what counts as an offset. It allows hours from 0 to 23 and, if minutes are present, 00 to 59, so "GMT+25" and "GMT+0875" are still returned as they are. It must also match the whole label. "Etc/GMT+8" is a real zone name whose sign runs the other way, eight hours behind GMT, and adding an hour to it as if it were ahead would produce a badly wrong zone. Such names keep coming back unchanged.

Digit counts decide where the hours end. A sign with one or two digits is hours only, and with three or four digits the last two are minutes, so "GMT+530" means 5:30. That is also how `TimeZone` reads these forms. The header comment needs to follow, since it says every label without a colon is returned unchanged. An empty label is a separate case that the header says becomes "GMT"; it carries no zone at all, so I leave it alone.

A test should pin "GMT+8", "GMT+0800" and "GMT+800" with 60 minutes to "GMT+09:00", "GMT" with 60 to "GMT+01:00", and "GMT-0330" with 60 to "GMT-02:30". It should check that the short forms are untouched at zero minutes, and that "Etc/GMT+8" and "GMT+25" are untouched at 60. It is still worth checking whether any caller adds the daylight minutes itself for short labels, because that one would now count them twice; that seems unlikely, as colon labels already include them.

@@ -1,8 +1,9 @@
 /*
  * Stores a time-zone label and a daylight-saving offset in minutes. getTimeZone rebuilds the label
  * as "GMT±HH:MM" with those minutes added. An empty label becomes "GMT". A label that is not
- * "GMT", then hours, a colon and minutes is returned unchanged. The minutes in the result are
- * snapped to quarter-hour text.
+ * "GMT", then hours, a colon and minutes is returned unchanged, except that daylight minutes are
+ * also added to a plain "GMT" and to labels without a colon such as "GMT+8" and "GMT+0800". The
+ * minutes in a rebuilt label are snapped to quarter-hour text.
  */
 package com.mobile.commonlibrary.common.bean;
 
@@ -33,13 +34,15 @@
         }
         // Moves past the three characters of "GMT" so the hour text starts right after it.
         startIndex += 3;
-        int colonIndex = this.timeZone.indexOf(":");
-        // If there is no colon, or the colon is not after the hour start, the raw label is
+        // Short forms such as "GMT+8" get their colon here, so the parsing below covers them too.
+        String label = toColonLabel();
+        int colonIndex = label.indexOf(":");
+        // If there is still no colon, or the colon is not after the hour start, the raw label is
         // returned.
         if (colonIndex < 0 || colonIndex <= startIndex) {
             return this.timeZone;
         }
-        String hourPrefixStr = this.timeZone.substring(startIndex,colonIndex);
+        String hourPrefixStr = label.substring(startIndex,colonIndex);
         if (TextUtils.isEmpty(hourPrefixStr)) {
             return this.timeZone;
         }
@@ -52,7 +55,7 @@
             exception.printStackTrace();
             return this.timeZone;
         }
-        String hourSuffixStr = this.timeZone.substring(colonIndex + 1);
+        String hourSuffixStr = label.substring(colonIndex + 1);
         if (TextUtils.isEmpty(hourSuffixStr)) {
             return this.timeZone;
         }
@@ -104,6 +107,31 @@
         return BCLStringUtils.format("%s%s","GMT",hourRealStr);
     }
 
+    /**
+     * 夏令时分钟数不为0时，把不带冒号的标识（GMT、GMT+8、GMT+0800）补全为带冒号的形式，其余原样返回
+     */
+    private String toColonLabel() {
+        // Without daylight minutes there is nothing to add, so the label stays as it was set.
+        if (this.dayLightMinute == 0) {
+            return this.timeZone;
+        }
+        // The whole label has to match. In names like "Etc/GMT+8" the sign means the opposite
+        // direction, so those are not touched.
+        if (!this.timeZone.matches("GMT([+-]([01]?[0-9]|2[0-3])([0-5][0-9])?)?")) {
+            return this.timeZone;
+        }
+        String offsetStr = this.timeZone.substring(3);
+        if (TextUtils.isEmpty(offsetStr)) {
+            return "GMT+00:00";
+        }
+        // A sign with one or two digits is hours only. With more digits the last two are minutes.
+        if (offsetStr.length() <= 3) {
+            return "GMT" + offsetStr + ":00";
+        }
+        int minuteIndex = offsetStr.length() - 2;
+        return "GMT" + offsetStr.substring(0, minuteIndex) + ":" + offsetStr.substring(minuteIndex);
+    }
+
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
